Cancelling the search screen leaves the cursor of the searched page wherever the last match put it. A user who searches, steps through a few hits and then backs out with the cancel action loses their place and has to scroll back by hand. Cancelling should put the cursor back where it stood before the first search of that session. Accepting a match should still leave the cursor on the match. Opening the screen on another page must forget any earlier starting point. Search, find-next and not-found behaviour should otherwise stay exactly as today.

The screen drives a `Lookup` named `player` over a `TreeView` held in `selectedItem`. Every match that arrives through `onListEvent` with code 4 and a non-empty entry moves the page's cursor. It calls `selectedItem.selectCell(info.key, ...)` with the end of the entry for a reverse search and the start otherwise. Nothing records where the cursor was before the first of those moves.

Two of the actions in `handleAction` end a session. Action 17 calls `player.stop()` and then `detach()`, so the cursor stays on the last match. Action 23 stops the player and sets `state = MATCH`, which reads as "accept this hit". The two end up the same for the page: the cursor stays where the search left it. So cancelling a search is no different from accepting one, and that is the gap I want to close.

The fix is to remember a starting position once per session, put it back on cancel, and drop it on accept. For the position I use what the file already uses in `onFocusChanged`. That is `selectedItem.getPosition()`, which gives an `IntPair` whose `first` is the row and whose `second` goes to `getOffsetAt(first, second)` to get the cell offset for `selectCell(..., (byte) 2)`. Storing `point.first` and `point.second` and replaying them the same way means I call nothing new on `TreeView`. The restored cursor is placed exactly as a focus change would place it.

The origin has to be captured at the start of a search. The natural spot is in the 21/22 branch, once the input is known to be non-empty. It goes before the "prevent redundant search" shortcut, so a `findNext` is covered too. Capturing only when no origin is held yet matters. The second and later searches of a session must not overwrite the point where the user started, or cancel would only undo the last step.

Why before the `findNext` shortcut and not only on a fresh `player.start`? After action 23 the state is `MATCH` and the accepted origin is cleared. Pressing search again with the same query in the same direction takes the `findNext` path. If capture only sat on the `start` path, that next session would have no origin and cancel would do nothing. Capturing first makes the accepted match the new starting point, which is what a user would expect.

I also track whether a match has actually moved the cursor. I set a flag in the code-4 handler, right after the `selectCell` calls inside the non-empty-entry check. If the search ends without a match, the code-8 path fires and the cursor never moved. Re-selecting the origin then would be harmless but pointless. When the entry is null or empty the selection is left alone, so the flag stays unset too. The comment there about the state still becoming `MATCH` remains true.

Restoring happens in action 17 after `player.stop()` and before `detach()`. Stopping first means no late match event can move the cursor after it is put back. Restoring before `detach()` means the page is still attached to this screen's lookup when `selectCell` runs. After the restore the origin is cleared, so a later cancel cannot replay a stale position.

Action 23 clears the origin after stopping the player. That is the whole meaning of accepting: the cursor stays on the match, and a following cancel returns to the accepted spot, not to the one before it.

`setSelection` is where the screen is pointed at a page and the player is reset. Probably this happens every time the search screen opens, since `AppMidlet` keeps a single static `searchScreen` instance and reuses it. A row and column remembered for one page mean nothing on another, so the origin is cleared there, next to `player.reset()`.

`onHide` is trickier. It already resets `state` to `OPEN` so that reopening never continues an old search through `findNext`. I am not clearing the origin there. Action 60 pushes the `NavigationBar` over the current screen, which probably hides this screen while the user picks characters, and the session is still alive at that moment. Clearing on hide would make cancel after using the bar forget the starting point. A stale origin from a truly closed screen is harmless, because `setSelection` clears it before the next use. I put a comment in `onHide` so nobody "fixes" this later.

The capture needs no null check on `selectedItem`. The 21/22 branch already calls `selectedItem.getLastIndex()` after it on the fresh-search path. The restore only runs when an origin is held, and one is only ever captured from a live `selectedItem`. I keep the three small helpers next to each other above the constants: capture, restore, and clear.

An example: the cursor is at row 3 with position second 5, and the user searches forward. The first match arrives with `info.key` 10 and entry start 2. Today the cursor goes to row 10 offset 2, and action 17 leaves it there. With the change the same match still lands at row 10 offset 2. Action 17 then calls `selectCell(3, getOffsetAt(3, 5), (byte) 2)` before detaching. If the user pressed 23 at row 10, the origin is dropped and 17 leaves the cursor at row 10, as today.

A second example: a search that finds nothing. The code-8 handler shows the message and clears the status bar. The moved flag was never set, so 17 only clears the remembered origin and detaches, and the cursor never changed.

Tests should pin down three things. Cancel after one or more matches returns the cursor to the pre-search row and offset. Cancel after accept keeps the accepted match. A repeated search in one session keeps the first origin, not the position of an intermediate hit. It is also worth checking that calling `setSelection` with a new page between sessions leaves no origin behind. Finally, a search with no match must not touch the selection on cancel.

@@ -16,6 +16,10 @@
 /**
  * Search screen over a TreeView supplied through setSelection. A Lookup runs the search and
  * reports progress and results through onListEvent.
+ * <p>
+ * The cursor position of the page before the first search of a session is remembered. Cancelling
+ * the screen (action 17) puts the cursor back there when a match has moved it. Accepting a match
+ * (action 23) keeps the cursor on the match and forgets the remembered position.
  */
 public final class OptionsScreen
         extends Panel
@@ -34,6 +38,14 @@
         
     // state
     private byte state = OPEN;
+
+    // cursor position before the first search of the current session
+    private boolean hasOrigin = false;
+    private int originRow;
+    private int originColumn;
+
+    // true once a match of the current session has moved the cursor
+    private boolean moved = false;
 
     public OptionsScreen() {
         selectedItem = null;
@@ -144,6 +156,8 @@
         case 17:
             {
                 player.stop();
+                // Cancelling returns the cursor to where the search session started.
+                restoreOrigin();
                 detach();
                 break;
             }
@@ -155,6 +169,10 @@
                 // Any running search is stopped before the input is read.
                 String input = inputField.getText();
                 if (input.length() > 0) {
+                    // Remember where the cursor stood before this session moved it. Later searches
+                    // of the same session keep the first position.
+                    captureOrigin();
+
                     // prevent redundant search
                     if (state==MATCH && input.equals(player.getQuery()) && (id == 21) == player.isReverse()) {
                         player.findNext();
@@ -178,6 +196,8 @@
             {
                 player.stop();
                 state = MATCH;
+                // Accepting keeps the cursor on the match, so the starting position is dropped.
+                clearOrigin();
                 ((ScreenController) getScreen()).refreshTitles();
                 break;
             }
@@ -265,6 +285,7 @@
                         } else{
                             selectedItem.selectCell(info.key, info.entry.getStart(), (byte) 2);
                         }
+                        moved = true;
                     }
                     ((ScreenController) getScreen()).refreshTitles();
                 }
@@ -281,6 +302,8 @@
         super.onHide();
         // Reset on hide, so reopening never continues an old search through findNext.
         state = OPEN;
+        // The starting position is kept: the screen is also hidden while the navigation bar is
+        // pushed over it, and the session goes on after that. setSelection clears it on reopen.
     }
 
     protected final void onAttached() {
@@ -294,6 +317,9 @@
         
         // reset the player
         player.reset();
+
+        // a position remembered on another page means nothing here
+        clearOrigin();
 
         // set alignments of text box
         inputField.setMultiTap(AppState.createMultiTap(AppState.toIndex(language)));
@@ -317,6 +343,39 @@
         }
     }
 
+    /**
+     * Remembers the cursor position of the selected item, unless a position is already held for
+     * the current session.
+     */
+    private void captureOrigin() {
+        if (hasOrigin) {
+            return;
+        }
+        IntPair point = selectedItem.getPosition();
+        originRow = point.first;
+        originColumn = point.second;
+        hasOrigin = true;
+        moved = false;
+    }
+
+    /**
+     * Puts the cursor back on the remembered position when a match has moved it, then forgets the
+     * position.
+     */
+    private void restoreOrigin() {
+        if (hasOrigin && moved) {
+            selectedItem.selectCell(originRow,
+                    selectedItem.getOffsetAt(originRow, originColumn), (byte) 2);
+        }
+        clearOrigin();
+    }
+
+    /** Forgets the remembered position of the current session. */
+    private void clearOrigin() {
+        hasOrigin = false;
+        moved = false;
+    }
+
     // options
     private static final byte OPEN = 1;
     private static final byte MATCH = 2;
